The FSA booking row on the profile screen is tied to a single hard-coded country: it only appears for healthcare or corporate users whose country code is exactly "US". Any screen that should offer FSA booking in another market would have to copy the whole profile-load handler to change one string. The handler should accept the set of eligible country codes when it is created, and default to US only. Existing screens must keep today's behaviour, including the trimming and case-sensitive match on the user's code.

Today the handler decides FSA visibility in two steps. First it checks the user's flags: `is_healthcare_user` equal to 1, or `is_corporate` equal to 1, with a null response, user or flag counting as not set. Once a flag has matched, it reads `getCountry_code()`, trims it with `StringsKt.trim`, and compares the result to the literal "US" with `Intrinsics.areEqual`. The country rule is therefore fixed in the lambda body. Nothing the fragment does when it builds the handler can change it.

This is the real gap. The flag rule is about who the user is, and it belongs here. Which countries FSA booking is offered in is a product decision, and it may well grow. Right now, offering the row in a second country means either editing the literal for every screen or writing a near-duplicate handler. I want the country set to be an input to the handler, with the current behaviour as the default.

The handler is built in one place I know of: the profile dispatch observer calls `new ProfileLoadHandler(profileFragment)` and passes it to `ResourceKt.onSuccess`. That call has to keep compiling and has to keep producing exactly today's result. So the one-argument constructor stays. It delegates to a new two-argument constructor with a default set that holds only "US". I expose that default as a public constant so a caller can build on it, for example by copying it and adding a code. It is created with `Collections.singleton`, so nobody can change the default for everyone by mutating it.

I also want a short varargs form, so a caller can write the codes inline without building a set. It collects the codes into a `LinkedHashSet` and delegates to the set constructor. Java's overload resolution picks the non-varargs one-argument constructor first, so the existing call is not made ambiguous. A `Set` argument also never matches `String...`.

The incoming codes need light normalisation, and it has to line up with how the user's code is treated. The user's code is trimmed and then compared case-sensitively. So the configured codes are trimmed too, and case is not touched. Null entries and entries that are blank after trimming are dropped, because they could never match a real user code. The result is copied into a fresh `LinkedHashSet` and wrapped as unmodifiable. That way a caller who later mutates the set it passed in cannot change the handler's behaviour halfway through the fragment's life. A null set or null array fails fast through `Intrinsics.checkNotNullParameter`, which is the Kotlin-style guard that fits a class already leaning on `Intrinsics`.

I deliberately keep the comparison case-sensitive. Switching to case-insensitive matching would look friendlier, but it changes today's outcome: a user whose country code is "us" currently gets the row hidden, and the comment above the country check promises exactly that. The task is to make the country list configurable, not to redefine what counts as a match. So "us" must still hide the row under the default set. A caller who really wants lowercase codes can add them to the set explicitly.

In the body, the country step becomes a lookup. The code still reads the user's country code through the same null-guarded chain. A missing response or user now yields a null code instead of a null trimmed code. The code is then handed to a small `isFsaCountry` method. That method returns false for null, trims the code the same way as before, and checks whether the configured set contains it. The check still runs only when a flag has matched, so the order and short-circuiting stay as they are. Putting the lookup in a named method also gives tests and other callers one place that states the rule.

Here is an example under the default set. A user with `is_healthcare_user` 1 and country code " US " is shown the row today, because the trimmed "US" equals the literal. Under the new lines, "US" is contained in {"US"}, so the row is still shown. The same user with country code "CA" is hidden today and stays hidden under the default set. But if the screen builds the handler with "US" and "CA", `isFsaCountry("CA")` returns true and both `fsaBookingContainer` and `viewFsa` become VISIBLE.

A second example covers the edge cases. A corporate user with `is_healthcare_user` 0, `is_corporate` 1 and no country code falls through to the corporate check, which yields true. Then the null code makes `isFsaCountry` return false, so the row is GONE, exactly as before. If a handler is built with an empty set, or with only blank entries such as "  ", the set ends up empty and the FSA row never shows for anyone. That is the honest reading of "no eligible countries", and it needs no special case.

The rest of `invoke` is unaffected. The locale refresh is still posted first. The swipe refresh still stops, the header is still filled, `setResp` still gets the response, and the galbeZa and reimbursement decisions do not look at the country set at all. The FSA container and `viewFsa` still always get the same visibility, using GONE rather than INVISIBLE.

Comments have to follow the change. The class header says the FSA row depends on flags from the response's user. It now also needs to say that the row is limited to a configurable set of country codes, US by default. The inline comment that says FSA is shown to users "whose country is the US" would become false for a configured handler, so it now refers to the configured country codes. The comment above the country check explains trimming and case sensitivity. It keeps its examples, since they still hold for the default set, and it gains a note that the configured codes are trimmed the same way.

I need four new imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. They go in their own group after the existing ones. The new fields are `public final`, like `fragment`, which keeps the style of the class.

A test should pin down several things. The one-argument constructor must behave exactly like the old literal check for " US ", "US", "us" and null. A custom set must enable a second country. Null and blank configured entries must be dropped while surrounding whitespace is trimmed, so " CA " matches a user code of "CA". Mutating the passed-in set after construction must not affect `isFsaCountry`. An empty set must hide the row even for a flagged user. Finally, the default constant must reject modification.

@@ -2,7 +2,9 @@
  * Applies a loaded user profile to the profile screen. It first schedules a locale refresh on the
  * main thread. It then sets the visibility of the FSA booking row, the galbeZa row and the
  * reimbursement row from flags on the response's user, stops the swipe refresh, fills the header,
- * and hands the whole response to the binding through setResp. A null response or null user is
+ * and hands the whole response to the binding through setResp. The FSA row is further limited to a
+ * set of eligible country codes, which defaults to US only and may be supplied by the caller when
+ * the handler is created. A null response or null user is
  * accepted because every read is guarded: the FSA and reimbursement rows then fall back to hidden,
  * while the galbeZa row is shown. The fragment's mBinding must be set, since each access throws
  * otherwise.
@@ -25,13 +27,37 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ProfileLoadHandler extends Lambda<Unit> implements Function1<GetUserProfileResp, Unit> {
 
+    // Country codes in which FSA booking is offered when the caller does not supply its own set.
+    public static final Set<String> DEFAULT_FSA_COUNTRY_CODES = Collections.singleton("US");
+
     public final ProfileFragment fragment;
 
+    // Trimmed, non-blank country codes for which the FSA booking row may be shown. Matching stays
+    // case-sensitive, so "us" does not match "US".
+    public final Set<String> fsaCountryCodes;
+
     public ProfileLoadHandler(ProfileFragment profileFragment) {
+        this(profileFragment, DEFAULT_FSA_COUNTRY_CODES);
+    }
+
+    public ProfileLoadHandler(ProfileFragment profileFragment, String... fsaCountryCodes) {
+        this(profileFragment, toCountryCodeSet(fsaCountryCodes));
+    }
+
+    // The codes are copied, so later changes to the passed set do not affect this handler. Null
+    // and blank entries are dropped; an empty result means the FSA row is never shown.
+    public ProfileLoadHandler(ProfileFragment profileFragment, Set<String> fsaCountryCodes) {
         super(1);
+        Intrinsics.checkNotNullParameter(fsaCountryCodes, "fsaCountryCodes");
         this.fragment = profileFragment;
+        this.fsaCountryCodes = normalizeCountryCodes(fsaCountryCodes);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +66,8 @@
         // is logged and re-applied as the locale shortly after each load.
         new Handler(Looper.getMainLooper()).postDelayed(new LanguageLogRunnable(), 100L);
 
-        // FSA booking is shown to healthcare or corporate users whose country is the US
+        // FSA booking is shown to healthcare or corporate users whose country is one of the
+        // configured FSA country codes (US only by default)
         User healthcareUser;
         Integer healthcareFlag;
         // First pass: is_healthcare_user must equal 1, and a null response, user or flag counts as
@@ -54,20 +81,18 @@
             showFsa = getUserProfileResp != null && (corporateUser = getUserProfileResp.getUser()) != null
                     && (corporateFlag = corporateUser.is_corporate()) != null && corporateFlag.intValue() == 1;
         }
-        // The country check runs only once a flag has matched. The code is trimmed and then
-        // compared exactly and case-sensitively, so " US " passes, while "us" or a null code hides
-        // the row.
+        // The country check runs only once a flag has matched. The code is trimmed and then looked
+        // up exactly and case-sensitively in the configured codes, which are trimmed the same way.
+        // With the default set, " US " passes, while "us" or a null code hides the row.
         if (showFsa) {
             User countryUser;
             String countryCode;
-            String trimmedCountryCode;
-            if (getUserProfileResp != null && (countryUser = getUserProfileResp.getUser()) != null
-                    && (countryCode = countryUser.getCountry_code()) != null) {
-                trimmedCountryCode = StringsKt.trim(countryCode).toString();
+            if (getUserProfileResp != null && (countryUser = getUserProfileResp.getUser()) != null) {
+                countryCode = countryUser.getCountry_code();
             } else {
-                trimmedCountryCode = null;
-            }
-            showFsa = Intrinsics.areEqual(trimmedCountryCode, "US");
+                countryCode = null;
+            }
+            showFsa = isFsaCountry(countryCode);
         }
 
         ProfileFragment profileFragment = this.fragment;
@@ -190,4 +215,32 @@
         reimbursementContainer.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Whether a user's country code qualifies for FSA booking under this handler's configured
+    // codes. The code is trimmed first; a null code never qualifies.
+    public final boolean isFsaCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return this.fsaCountryCodes.contains(StringsKt.trim(countryCode).toString());
+    }
+
+    private static Set<String> toCountryCodeSet(String[] countryCodes) {
+        Intrinsics.checkNotNullParameter(countryCodes, "fsaCountryCodes");
+        return new LinkedHashSet<>(Arrays.asList(countryCodes));
+    }
+
+    private static Set<String> normalizeCountryCodes(Set<String> countryCodes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String countryCode : countryCodes) {
+            if (countryCode == null) {
+                continue;
+            }
+            String trimmedCountryCode = StringsKt.trim(countryCode).toString();
+            if (!trimmedCountryCode.isEmpty()) {
+                normalized.add(trimmedCountryCode);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
